Two clients that read a node, compute a new value and write it back can silently overwrite each other, because the client always writes unconditionally. Let callers learn which version they read and write only if the node is still at that version. Existing calls must behave as before.

Today the write ends in `mCurator.setData()` followed directly by `forPath` with the bytes, so ZooKeeper is never told which state of the node the caller based its value on. The read has the matching gap: `getNodeData` hands back only the bytes, so a caller cannot know the version even if it wanted to compare. ZooKeeper keeps a data version on every node and can check it atomically on write; both halves of that are reachable through this class only by going around its own read and write methods to the raw client from `getCurator()`. Cluster state code stores a transaction id on a database node through `setNodeData`, which is the sort of value where a stale write probably matters.

Take a node at version 3 that clients A and B both read. A writes "8" and the node moves to version 4; B then writes "7" and under the present lines it succeeds, leaving "7" at version 5 with A's value gone. With the new overloads both get 3 in the `Stat` they pass to the read. A's write with 3 succeeds and returns 4; B's write with 3 fails with `BadVersionException`, "8" stays, and B can read again and decide.

I could have the client reread the node and compare before writing, but that leaves a window between the check and the write, while the server-side check has none. I add overloads instead of changing the present methods, so current callers keep unconditional writes. The versioned write does not create a missing node: an expected version means the node was seen before, so its absence is a conflict and should throw. Returning the new version lets a caller chain a second write without another read. Filling a caller's `Stat` is ZooKeeper's own idiom and gives bytes and version from the same read.

Two edge cases deserve care. ZooKeeper treats -1 as matching any version, so I say so in the comment. And if a connection drops after the server has applied a write, a retry of it can fail on the version although the value landed, so a caller that gets the exception should reread before assuming it lost. A test should pin down that a write with the version just read succeeds and returns one more, that a second write with the old version throws and leaves the data alone, and that a missing node throws and is not created.

@@ -40,6 +40,7 @@
 import org.apache.zookeeper.CreateMode;
 import org.apache.zookeeper.KeeperException;
 import org.apache.zookeeper.ZooKeeper;
+import org.apache.zookeeper.data.Stat;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -257,10 +258,30 @@
     }
 
     /**
+     * Writes only if the node is still at theVersion; otherwise BadVersionException is thrown. A
+     * missing node throws too, and -1 matches any version. Returns the version after the write.
+     */
+    public int setNodeData(final String thePath, final ZKData theData, final int theVersion) throws Exception {
+        return mCurator.setData()
+                .withVersion(theVersion)
+                .forPath(thePath, theData.toBytes())
+                .getVersion();
+    }
+
+    /**
      * Returns the node's raw bytes; a missing node throws.
      */
     public byte[] getNodeData(final String thePath) throws Exception {
         return mCurator.getData()
+                .forPath(thePath);
+    }
+
+    /**
+     * Also fills theStat from the same read, so its version can be passed to setNodeData.
+     */
+    public byte[] getNodeData(final String thePath, final Stat theStat) throws Exception {
+        return mCurator.getData()
+                .storingStatIn(theStat)
                 .forPath(thePath);
     }
 
